The result screen only works if initialize runs before render or release, and release only once. When that order is broken, the failure is a bare NullPointerException from deep inside a draw or release call, with no hint of the cause. Misuse should fail at once with a message that names the method called and explains that the tile set is missing.

The class header states the contract plainly: initialize must run before render or release, because both use the tile set it loads. Nothing enforces it. The tileSet field is only assigned in initialize and only cleared in release. On a fresh instance, render first calls super.render(g) and then tileSet.draw, which throws a NullPointerException. Calling release a second time throws the same exception at tileSet.release(), before dispose. In both cases the stack trace points at a draw or release call. It does not point at the real mistake, which is the call order. Rendering a fresh screen also paints the background panel before crashing, so the frame is half drawn.

I want one private check that both methods call first. It throws an IllegalStateException naming the caller and saying that the tile set from initialize is missing, either because initialize has not run or because release already dropped it. I can't tell those two cases apart from the fields alone, since release nulls tileSet, textBox and player, and all three are also null before initialize. So one message covers both. Tracking a separate released flag would need more state for little gain.

The code suggests two other approaches, and I reject both. Making render call initialize lazily is wrong, because initialize has side effects. It calls updateTier, empties the player's listener vector and pushes a new TextPanel child. Running it implicitly could drop items from the summary or stack text boxes. Making release silently do nothing on a second call would hide a double release and skip dispose without telling anyone. The goal is to report misuse clearly, not to tolerate it. The check goes before super.render(g), so a misordered render fails before anything is drawn. In release it goes before tileSet.release(), so nothing is half torn down. handleKey does not touch tileSet and needs no check.

Here is an example. new ResultScreen(true) followed directly by render(g) now throws NullPointerException after the background is drawn. With the check, it throws IllegalStateException with the text "ResultScreen.render needs the tile set from initialize, which has not run or was already released", and nothing is drawn. A second release() today fails with NullPointerException at tileSet.release(). With the check, it throws the same IllegalStateException but names release. The normal path, where GameManager constructs the screen and calls initialize right away, behaves exactly as before, because tileSet is set by then. The release javadoc should mention the new exception.

A test should check three things. render on an uninitialized instance throws IllegalStateException whose message contains "render". A second release throws one whose message contains "release". After initialize, render and a single release complete without throwing, as they do today.

@@ -154,6 +154,7 @@
     }
 
     public final void render(Graphics g) {
+        requireTileSet("render");
         super.render(g);
         tileSet.draw(g, LEFT, TOP, cornerIds[0], cornerTile, 0, false);
         tileSet.draw(g, RIGHT, TOP, cornerIds[1], cornerTile, 0, false);
@@ -199,9 +200,22 @@
     }
 
     /**
-     * Drops the tile set, text and player references before dispose.
+     * Fails with a message naming the caller when the tile set is missing, which is the case
+     * before initialize has run and after release has dropped it. Checked before anything is drawn
+     * or released, so a misordered call leaves the screen untouched.
+     */
+    private void requireTileSet(String caller) {
+        if (tileSet == null) {
+            throw new IllegalStateException("ResultScreen." + caller + " needs the tile set from initialize, which has not run or was already released");
+        }
+    }
+
+    /**
+     * Drops the tile set, text and player references before dispose. Throws IllegalStateException
+     * if initialize has not run or release was already called.
      */
     public final void release() {
+        requireTileSet("release");
         tileSet.release();
         tileSet = null;
         textBox = null;
